The status strip on the home takes new unseen and seen statuses on whichever thread reports them. The combined tile list is emptied and refilled there, and the strip view is refreshed from there too, while the home may be reading that list to draw. A report from a background thread can therefore crash the home or show a half-filled strip. Reports should be safe from any thread, with the newest report for each list winning. On the main thread they should still take effect before the call returns; from other threads they may land shortly afterwards.

The strip is fed by `setUSList` and `setSSList`. Each clears its source list, adds what it is given and runs `USList` or `SSList`, all on the calling thread. I know that both of those end in `rebuild`, which clears `mStatusesInfoList`, puts the own status first, appends the rest and then calls `setIGStatusView`. Nothing along that path checks which thread it is on. `addStoryList` is the exception: it posts its work to the main looper, which suggests that status reports probably do arrive from elsewhere.

Two things go wrong off the main thread. The adapters ask `mStatusesInfoList` for its size and then for an item by position, in separate calls, so a clear in between pulls the item away. And `setIGStatusView` looks up and refreshes views, which Android only allows on the thread that owns them. The `synchronized` on `rebuild` helps with neither, because the adapters read the list directly and never take that lock.

Take a strip with the own status, unseen A and B, and seen C, so four tiles. A worker calls `setUSList` with only A. Under the present lines the worker empties the combined list, and if the home asks for position 3 at that moment, the list has size 0 and `get(3)` throws an `IndexOutOfBoundsException`. Under the new lines the worker only copies the list and queues an update. The main thread later does the clearing and refilling in one uninterrupted turn, so a read there finds either the four old tiles or the three new ones: own status, A, C.

More locking is the other obvious route, but I don't want it. Every reader would have to hold the same lock across its size check and its lookup, which means changing the adapters, and the view calls would still be on the wrong thread. Confining all changes to the main thread solves both at once and matches what `addStoryList` already does. Once that holds, `synchronized` on `rebuild` guards nothing and can go.

I also considered building a fresh list and swapping the reference. The lists are documented as shared instances that every caller sees and changes, so replacing the object would quietly break anyone who keeps a reference. Refilling in place on the main thread keeps that promise, and I add the thread rule to the same comment, since it is now what makes the lists safe to use.

Always posting would be simpler than checking the thread, but it changes what main-thread callers get. Today the lists are up to date when `setUSList` returns, and code may well rely on that. So `handedToMain` posts only when the current looper is not the main one, and says whether it did; on the main thread the work runs right there.

That mix opens an ordering hole that has to be closed. Suppose a worker reports unseen A and B, and before the queued update runs, the main thread reports only A. The main-thread report is applied at once, and then the older one would come out of the queue and bring B back. The present lines have no such delay, so this would be a new fault of my own making.

To prevent it, each setter records its update as the newest for that list, and an update returns without doing anything if it is no longer that one. In the example the queued A and B update finds a newer one recorded and stops, so the strip keeps A. Skipping loses nothing, because the newer update has either run already or is about to. As a side benefit, a burst of background reports for one list leads to fewer rebuilds. The unseen and seen markers are separate, so a seen report never cancels an unseen one. They are `volatile` because workers write them and the main thread reads them.

The incoming list has to be copied at the moment of the call. A queued update that kept the caller's list would pick up whatever the caller did to it afterwards. The copy also changes one odd case: passing `mUnSeenStatusInfoList` itself to `setUSList` currently clears it and then adds the now empty list to itself, leaving nothing, whereas a copy preserves its contents. A null list still throws in the caller, only now before anything has been cleared.

`rebuild` and `setIGStatusView` need the check as well as the setters. `USList` and `SSList` can probably be run from other places, and `setIGStatusView` is public. When either is called from a worker it queues itself and returns, and `isHome` is then read when the work actually runs, so it binds to the home that is showing by then. On the main thread the check is a single comparison and the rest proceeds as before.

The queued work goes into small named nested classes rather than anonymous ones. `addStoryList` already uses a class called `Stories$1`, which is exactly the name the first anonymous class in here would ask for, and I don't want to depend on how a compiler settles that. `addStoryList` keeps posting unconditionally and just shares the one main-thread handler, so its place in the queue relative to background reports follows the order of the calls.

A test should pin down four things. A main-thread `setUSList` is reflected in `mStatusesInfoList` on return. A call from a worker leaves the lists untouched until the main looper is drained, and then shows the reported items even if the caller has emptied its own list meanwhile. A worker report followed by a main-thread report for the same list ends with the latter. And a queued unseen report survives a later seen report.

@@ -29,9 +29,10 @@
 
     /**
      * Binds the strip of the home that is showing (its layout holds the view "mIGStatusesView") once per
-     * home, then refreshes its tiles.
+     * home, then refreshes its tiles. Off the main thread it only queues itself there.
      */
     public static void setIGStatusView() {
+        if (handedToMain(new StripRefresh(false))) return;
         HomeActivity home = isHome;
         if (home != null && (mIGStatusesView == null || mIGStatusesView.getContext() != home)) {
             View strip = home.findViewById(Tools.intId("mIGStatusesView"));
@@ -48,27 +49,31 @@
         if (mIGStatusesView != null) mIGStatusesView.notifyStatusesUpdated();
     }
 
-    /** The unseen statuses, shown first. */
+    /** The unseen statuses, shown first. Copies the list; may be called from any thread. */
     public static void setUSList(List list) {
-        mUnSeenStatusInfoList.clear();
-        mUnSeenStatusInfoList.addAll(list);
-        new USList().run();
+        ListUpdate update = new ListUpdate(true, list);
+        mNewestUnseenUpdate = update;
+        if (!handedToMain(update)) update.run();
     }
 
-    /** The seen statuses, shown after the unseen ones. */
+    /** The seen statuses, shown after the unseen ones. Copies the list; may be called from any thread. */
     public static void setSSList(List ssList) {
-        mSeenStatusInfoList.clear();
-        mSeenStatusInfoList.addAll(ssList);
-        new SSList().run();
+        ListUpdate update = new ListUpdate(false, ssList);
+        mNewestSeenUpdate = update;
+        if (!handedToMain(update)) update.run();
     }
 
     /** Adds one status on the main thread, to the unseen or the seen list by its unseen count. */
     public static void addStoryList(Object mInfo) {
-        new Handler(Looper.getMainLooper()).post(new Stories$1(mInfo));
+        mMainHandler.post(new Stories$1(mInfo));
     }
 
-    /** Position 0 is the own status (the composer); then the unseen, then the seen statuses. */
-    static synchronized void rebuild() {
+    /**
+     * Position 0 is the own status (the composer); then the unseen, then the seen statuses.
+     * Off the main thread it only queues itself there, so the home never reads a half-filled list.
+     */
+    static void rebuild() {
+        if (handedToMain(new StripRefresh(true))) return;
         mStatusesInfoList.clear();
         mStatusesInfoList.add(new StatusHeaderItem());
         mStatusesInfoList.addAll(mUnSeenStatusInfoList);
@@ -76,7 +81,8 @@
         setIGStatusView();
     }
     /**
-     * Shared static lists created at class load. Every caller sees and changes the same instances.
+     * Shared static lists created at class load. Every caller sees and changes the same instances,
+     * so they are to be read and changed on the main thread only.
      */
     public static List<StatusHeaderItem> mStatusesInfoList = new ArrayList<StatusHeaderItem>();
     public static List<StatusHeaderItem> mUnSeenStatusInfoList = new ArrayList<StatusHeaderItem>();
@@ -88,6 +94,56 @@
      * Null until a caller assigns a view.
      */
     public static IGStatusesView mIGStatusesView = null;
+
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest report for each list; an update still queued when a newer one comes in is dropped.
+     */
+    private static volatile ListUpdate mNewestUnseenUpdate = null;
+    private static volatile ListUpdate mNewestSeenUpdate = null;
+
+    /** Queues the task on the main thread if called from any other; false if already on it. */
+    private static boolean handedToMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        mMainHandler.post(task);
+        return true;
+    }
+
+    /** Replaces the unseen or the seen list with a copy taken at the call. Runs on the main thread. */
+    private static class ListUpdate implements Runnable {
+        private final boolean unseen;
+        private final List<StatusHeaderItem> items;
+
+        ListUpdate(boolean unseen, List list) {
+            this.unseen = unseen;
+            this.items = new ArrayList<StatusHeaderItem>(list);
+        }
+
+        @Override
+        public void run() {
+            if (this != (unseen ? mNewestUnseenUpdate : mNewestSeenUpdate)) return;
+            List<StatusHeaderItem> target = unseen ? mUnSeenStatusInfoList : mSeenStatusInfoList;
+            target.clear();
+            target.addAll(items);
+            if (unseen) new USList().run();
+            else new SSList().run();
+        }
+    }
+
+    /** Repeats rebuild() or setIGStatusView() on the main thread. */
+    private static class StripRefresh implements Runnable {
+        private final boolean withRebuild;
+
+        StripRefresh(boolean withRebuild) {
+            this.withRebuild = withRebuild;
+        }
+
+        @Override
+        public void run() {
+            if (withRebuild) rebuild();
+            else setIGStatusView();
+        }
+    }
 
     public static String nameOf(StatusHeaderItem item) {
         if (item.statusCount == null) return Tools.getString("my_status");
